AvailableCurrencyPair spells out the same few rules again and again. Checking whether a currency is the first or second of the pair is written in full seven times across otherCurrencyName, match and contains. createCurrencyPair mixes scanning the tokens with taking the symbol apart, nested four levels deep, and tracks two currencies separately although they are only ever set together. This makes small mistakes, such as a swapped first and second, easy to miss. Each rule should be stated once and the methods should read plainly. Results, null returns and logged messages must stay exactly as they are.

The methods that answer questions about a pair all come down to two elementary checks: is this currency the first one, and is it the second one. Today neither check has a name. otherCurrencyName writes the first check out, contains writes out both, and match writes out four comparisons over two conditions. That makes seven calls to BaseUtils.equals for two distinct questions.

The cost shows most in match. Its two conditions differ only in which argument is paired with which field, and with names as close as m_firstCurrency, firstCurrency, m_secondCurrency and secondCurrency on one line, a swap is hard to spot. A swap there would not fail loudly either: it would turn TRUE into FALSE or into null, and a caller would take the order of the pair the wrong way round.

createCurrencyPair has a different kind of repetition. It carries firstCurrency and secondCurrency as two locals, but both are assigned in the same branch, from the same two-element array, and nowhere else in the loop. They are therefore either both null or both set, and the final condition still tests each of them. The splitting itself sits inside the token loop, under the tag test, a null test and a length test, so the loop that should only collect two fields is mostly about string handling.

I want two small private predicates, isFirst and isSecond, each holding one BaseUtils.equals call with the field as the left argument, exactly as now. otherCurrencyName, match and contains then use them. I keep BaseUtils.equals rather than switching to String.equals or java.util.Objects, because how it treats null or empty text is decided elsewhere, and a tidy-up is no occasion to alter that. The predicates take a String, so balance.currencyName() has to return one; it probably does, given its name and that ExchangeRatesDataManager compares it with secondCurrency(), but the compiler will settle it.

I considered folding match further, for instance into one helper that takes both currencies and is called twice with the arguments exchanged. It would save little once the predicates exist, and it would bring back the very thing I dislike, two calls that differ only in argument order. With isFirst and isSecond the two conditions read as sentences: the first argument is first and the second is second, or the other way round.

The three-valued result of match stays, since callers may well depend on the difference between FALSE and null. Its explanation is currently split between a comment at the top of the body and another one between the two conditions, so a reader has to collect it. I gather it into a single description above the method, with the same EUR.USD examples, which leaves the body as just the two conditions and the final null.

For a pair EUR.USD, match("USD", "EUR") now fails the first condition, because EUR is not USD, then compares EUR with EUR and USD with USD in the second and returns Boolean.FALSE. Under the new lines isFirst("USD") is false, then isFirst("EUR") and isSecond("USD") are both true, and the answer is again Boolean.FALSE. match("EUR", "JPY") gives null both ways. The order of the conditions is kept, so a pair with the same currency on both sides would still answer TRUE first.

On the parsing side, I move the splitting into a private static splitSymbol that returns either exactly two currencies or null. It keeps the null check, the escaped dot in the regex, the requirement of exactly two parts and the existing message for a malformed symbol. createCurrencyPair then holds one currencies array in place of two strings, and its final check needs one test for it. With the work gone from the loop, the two tag branches become a plain if and else if, which is what the continue statements amount to already.

There is one trap in that move. The obvious shape is to assign the result of the split straight to currencies, or to split once after the loop. Today, if a token list carried the symbol tag twice, first with EUR.USD and then with EUR, the second symbol would be logged but the currencies from the first would survive, and a pair with symbol EUR, first EUR and second USD would come out, provided a conidEx is present. Such input is probably never sent, but the simpler shape would silently turn that pair into null. So I only overwrite currencies when the split succeeds, and say so in a comment. Whether that leniency is wise is a separate question.

The ordinary cases are easy to follow. A symbol EUR.USD with a conidEx gives a two-element array, EUR and USD, and the same four constructor arguments as before. A lone symbol EUR splits into one part, so the malformed-symbol message is logged, currencies stays null, the second message with symbol and conidEx follows, and null is returned. Both messages appear today in that order for that input, and still do. A null symbol skips the first message and produces only the second, again as now.

Nothing changes for callers. AvailableCurrenciesCommand keeps passing its tokens to createCurrencyPair and gets a pair or null under the same conditions, and the converter code and the exchange-rate classes use methods whose signatures I leave alone. All three helpers are private, so the class offers nothing new to the outside and there is no extra surface to maintain.

A test should pin the behaviour rather than the helpers. For EUR.USD I would check match in the same order, in reverse and with a foreign currency, contains for both sides and for JPY, and otherCurrencyName for balances in EUR, USD and JPY, where the last still gives EUR. For createCurrencyPair I would cover a good symbol, a symbol with one part, one with three parts, a missing conidEx, and the repeated symbol tag, since that is the case a later simplification would most easily break.

@@ -41,60 +41,84 @@
 			return null;
 		// Gives the second currency when the balance is in the first, otherwise the first, even
 		// when the balance is in neither. For EUR.USD, EUR gives USD and JPY gives EUR.
-		return BaseUtils.equals(m_firstCurrency, balance.currencyName()) ? m_secondCurrency : m_firstCurrency;
+		return isFirst(balance.currencyName()) ? m_secondCurrency : m_firstCurrency;
 	}
 
+	/**
+	 * Gives TRUE when matched with the same order, FALSE when matched in reverse order and null
+	 * when there is no match. E.g. pair EUR.USD: match(EUR, USD) is TRUE, match(USD, EUR) is FALSE,
+	 * match(EUR, JPY) is null.
+	 */
 	public Boolean match(String firstCurrency, String secondCurrency) {
-		// null means no match, TRUE - matched with the same order, FALSE - matched in reverse order
-		if (BaseUtils.equals(m_firstCurrency, firstCurrency) && BaseUtils.equals(m_secondCurrency, secondCurrency))
+		if (isFirst(firstCurrency) && isSecond(secondCurrency))
 			return Boolean.TRUE;
-		// E.g. pair EUR.USD: match(EUR, USD) is TRUE, match(USD, EUR) is FALSE, match(EUR, JPY) is
-		// null.
-		if (BaseUtils.equals(m_firstCurrency, secondCurrency) && BaseUtils.equals(m_secondCurrency, firstCurrency))
+		if (isFirst(secondCurrency) && isSecond(firstCurrency))
 			return Boolean.FALSE;
 		return null;
 	}
 
 	public boolean contains(String currency) {
-		return BaseUtils.equals(m_firstCurrency, currency) || BaseUtils.equals(m_secondCurrency, currency);
+		return isFirst(currency) || isSecond(currency);
+	}
+
+	/**
+	 * Tells whether the currency is the first one of this pair, e.g. EUR for EUR.USD.
+	 */
+	private boolean isFirst(String currency) {
+		return BaseUtils.equals(m_firstCurrency, currency);
+	}
+
+	/**
+	 * Tells whether the currency is the second one of this pair, e.g. USD for EUR.USD.
+	 */
+	private boolean isSecond(String currency) {
+		return BaseUtils.equals(m_secondCurrency, currency);
 	}
 
 	public static AvailableCurrencyPair createCurrencyPair(ArrayList tokens) {
 		String symbol = null;
 		String conidEx = null;
-		String firstCurrency = null;
-		String secondCurrency = null;
+		String[] currencies = null;
 
 		for (int i = 0; i < tokens.size(); i++) {
 			FixToken token = (FixToken) tokens.get(i);
 			if (FixTags.SYMBOL.fixId() == token.tag()) {
 				symbol = token.getString();
-				if (symbol != null) {
-					// split takes a regex, hence the escaped dot. E.g. EUR.USD gives EUR and USD;
-					// any other part count is logged and leaves both currencies null.
-					String[] currenies = symbol.split("\\.");
-					if (currenies.length == 2) {
-						firstCurrency = currenies[0];
-						secondCurrency = currenies[1];
-					} else {
-						S.err("Malformed currency pair symbol: " + symbol);
-					}
+				// Should the symbol tag repeat, one that does not split keeps the currencies
+				// found earlier.
+				String[] parts = splitSymbol(symbol);
+				if (parts != null) {
+					currencies = parts;
 				}
-				continue;
-			}
-			if (FixTags.CONIDEX.fixId() == token.tag()) {
+			} else if (FixTags.CONIDEX.fixId() == token.tag()) {
 				conidEx = token.getString();
-				continue;
 			}
 		}
 
 		// Other tags are ignored; a pair needs both a two-part symbol and a conidEx.
-		if (symbol == null || conidEx == null || firstCurrency == null || secondCurrency == null) {
+		if (symbol == null || conidEx == null || currencies == null) {
 			S.err("Malformed currency pair. symbol=" + symbol + ", conidEx=" + conidEx);
 			return null;
 		}
 
-		return new AvailableCurrencyPair(symbol, conidEx, firstCurrency, secondCurrency);
+		return new AvailableCurrencyPair(symbol, conidEx, currencies[0], currencies[1]);
+	}
+
+	/**
+	 * Splits a symbol at the dot into its first and second currency, e.g. EUR.USD into EUR and USD.
+	 * Gives null when there is no symbol; any other part count is logged and gives null as well.
+	 */
+	private static String[] splitSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		// split takes a regex, hence the escaped dot.
+		String[] currencies = symbol.split("\\.");
+		if (currencies.length != 2) {
+			S.err("Malformed currency pair symbol: " + symbol);
+			return null;
+		}
+		return currencies;
 	}
 
 	@Override
